Paths that already carry a query or a fragment come out wrong when the common parameters (token, oh, baseType, release, sid) are put on them. Only token is checked for an existing copy, and that check is fooled by names such as accesstoken. The others are repeated, a path ending in "?" or "&" gets a stray separator, and everything lands behind a "#", where the server never receives it. We want each parameter at most once, inside the query and before any fragment, with the caller's own value winning. Plain paths must give exactly the URLs they give today.

Each common parameter has its own method here, and each method carries its own copy of the same steps: fetch a value, test it for emptiness, write a separator, write the name, write the value. The copies have drifted apart. appendToken looks for an existing parameter before writing, while appendOh, appendRelease, appendSid and appendBaseType do not. appendRelease even spells out the choice between "?" and "&" instead of calling appendSeparator. The trouble comes from there being no single place that knows what a query string looks like.

The first symptom is repetition. If I hand appendSid a builder holding /a?sid=7 and the stored user id is 42, the present lines produce /a?sid=7&sid=42. Which of the two a server honours depends on the server, so the caller cannot rely on the value it wrote. For token the code already takes a position: a token in the path is kept and no second one is written. I want that same rule for the other four, because nothing in these lines suggests they deserve a different one.

The token check itself is too loose. It asks whether the text token= occurs anywhere in the builder. With /a?accesstoken=X the search succeeds inside a longer name, so the real token is silently left off and the result stays /a?accesstoken=X. The same happens when token= sits inside another parameter's value. With a stored token T, the outcome I want for the first case is /a?accesstoken=X&token=T, which means comparing whole parameter names instead of searching for a substring.

The third symptom is the fragment. Every method writes at the end of the builder, so appendOh with the value O turns /a#top into /a#top?oh=O. Everything after the "#" is fragment, which a client does not send with the request, so that oh never arrives. The right result is /a?oh=O#top. A question mark that occurs only inside the fragment also misleads the present separator choice, since it looks for "?" across the whole text.

The last one is smaller: appendSeparator sees a "?" in /a? and writes "&", giving /a?&oh=O. Most servers tolerate the empty piece, but it is untidy and easy to avoid. The same goes for a path that ends in "&".

I put the rules in one private appendParam that takes the builder, a name and a value. It returns early on an empty value, sets the fragment aside, checks whether the name is already in the query, writes the separator and the pair if it is not, and puts the fragment back. The five public methods then say only which name goes with which value. They keep their signatures and still return the builder they were given, so chaining or ignoring the return value both work as before.

The alternative the code itself suggests is to copy the token check into the other four methods. That would stop the plain repetitions but spread the substring mistake to names that are even easier to hit: sid= also ends longer names, and oh= is only two letters and a sign. It would also do nothing for fragments. Parsing the address with the platform's Uri class is another option, but rebuilding a query through it can re-encode what callers wrote, and I do not want existing text in a path to change form.

For the same reason I leave the values unencoded. The present lines append them raw, and the server side probably reads them on that understanding. Introducing encoding would be a change to what is sent, separate from where it is placed and how often. A value containing "#" or "&" would remain a problem of its own, and I would rather not settle it here by accident.

The name check belongs in a small hasParam helper. It takes the text after the first "?", splits it on "&", and asks whether any piece starts with the name followed by "=". For /a?next=/b?token=X the only piece is next=/b?token=X, which does not start with token=, so the token is written. An empty token= in the path still counts as present, as it does under the substring search, and a bare token without the sign still does not. The comparison is case-sensitive, which also matches the present search.

The separator needs some care. It is tempting to skip "&" whenever the text ends in "?", but in /a?x=b? the last question mark belongs to the value of x, and skipping there would glue the next parameter onto it. So appendSeparator stays silent only when the first "?" is itself the last character, or when the text has a query and ends in "&". With /a& there is no query at all, so it still writes "?". The method is public and keeps working on the end of the builder; any direct caller sees a difference only for those two endings.

Emptiness stays where it is for token. That method uses StringUtils.isEmpty while the others use TextUtils.isEmpty, and I cannot assume the two agree on every input, so appendToken keeps its own test before handing over. The shared method applies TextUtils.isEmpty, which is what the other four already do. In buildUrl only the comment about putting host and path first needs rewording, because the path's own parameters and fragment now matter as much as its "?".

The known callers mostly pass literal paths such as /pay/diamondService and /pay/newInfo, with no query and no fragment. For those nothing moves: appendToken with T gives /pay/newInfo?token=T under both versions, and a following appendOh with O gives /pay/newInfo?token=T&oh=O. Some live pages pass a url held in a variable, and those are the ones that may carry a query already.

One thing still has to be checked before release. If a page routes on the fragment and its script reads parameters from behind the "#", it gets them today only because they land there, and it would then have to read them from the real query. The literal pay paths are not of that form, but the variable ones should be looked over. I still think the query is the right place, since these parameters are meant to reach the server.

A test should pin the plain path first, character for character, since that is the case most pages depend on. After that I would cover an existing sid, oh, release and baseType each surviving alone, accesstoken= not hiding the token, a fragment staying last after several parameters in a row, and the endings /a?, /a?x=1& and /a?x=b?. An empty value should leave the builder untouched, fragment included. It is also worth asserting that the returned builder is the same object that went in.

@@ -21,12 +21,10 @@
     public static StringBuilder appendToken(StringBuilder appendString, String requestUrl) {
 
         String token = UserPreference.getCurrentToken();
-        // The check scans the whole builder, so a path that already carries token=..., such as
-        // /a?token=X, keeps the caller's token and gets no second one.
-        if (!StringUtils.isEmpty(token) && appendString.indexOf("token=") == -1) {
-            appendSeparator(appendString);
-            appendString.append("token=");
-            appendString.append(token);
+        // A path that already carries a token parameter, such as /a?token=X, keeps the caller's
+        // token; appendParam applies that rule to every common parameter.
+        if (!StringUtils.isEmpty(token)) {
+            appendParam(appendString, "token", token);
         }
 
         return appendString;
@@ -39,14 +37,7 @@
      * @return xxxxx?oh=xxxx
      */
     public static StringBuilder appendOh(StringBuilder appendString) {
-        String oh = OhParamHelper.getOh();
-
-        if (!TextUtils.isEmpty(oh)) {
-            appendSeparator(appendString);
-            appendString.append("oh=");
-            appendString.append(oh);
-        }
-        return appendString;
+        return appendParam(appendString, "oh", OhParamHelper.getOh());
     }
 
     /**
@@ -56,18 +47,7 @@
      * @return xxxxx?release=xxxx
      */
     public static StringBuilder appendRelease(StringBuilder appendString) {
-        String release = YYKit.getPublishTime();
-        if (!TextUtils.isEmpty(release)) {
-            // Same choice as appendSeparator, written inline.
-            if (appendString.toString().indexOf("?") == -1) {
-                appendString.append("?");
-            } else {
-                appendString.append("&");
-            }
-            appendString.append("release=");
-            appendString.append(release);
-        }
-        return appendString;
+        return appendParam(appendString, "release", YYKit.getPublishTime());
     }
 
     /**
@@ -78,13 +58,7 @@
      */
     public static StringBuilder appendSid(StringBuilder appendString) {
         // The sid value is the stored user id.
-        String sid = UserPreference.getUserId();
-        if (!TextUtils.isEmpty(sid)) {
-            appendSeparator(appendString);
-            appendString.append("sid=");
-            appendString.append(sid);
-        }
-        return appendString;
+        return appendParam(appendString, "sid", UserPreference.getUserId());
     }
 
     /**
@@ -93,13 +67,66 @@
      * @param appendString
      */
     public static void appendSeparator(StringBuilder appendString) {
-        // Looks for '?' anywhere in the builder, so a path like /a?x=1 makes every later parameter
-        // start with '&'.
-        if (appendString.toString().indexOf("?") == -1) {
+        // The first '?' opens the query. Nothing is needed right behind it or behind a trailing
+        // '&'; a later '?' belongs to a value, so /a?x=b? still gets its '&'.
+        int queryStart = appendString.indexOf("?");
+        int last = appendString.length() - 1;
+        if (queryStart == -1) {
             appendString.append("?");
-        } else {
+        } else if (queryStart != last && appendString.charAt(last) != '&') {
             appendString.append("&");
         }
+    }
+
+    /**
+     * 拼接单个参数： name=value
+     * 值为空或路径已带同名参数时不拼接，有 # 片段时拼在片段之前
+     *
+     * @param appendString
+     * @param name
+     * @param value
+     * @return 传入的 appendString
+     */
+    private static StringBuilder appendParam(StringBuilder appendString, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return appendString;
+        }
+
+        // The fragment is not sent to the server, so it is set aside and put back at the end.
+        String fragment = "";
+        int fragmentStart = appendString.indexOf("#");
+        if (fragmentStart != -1) {
+            fragment = appendString.substring(fragmentStart);
+            appendString.setLength(fragmentStart);
+        }
+
+        if (!hasParam(appendString, name)) {
+            appendSeparator(appendString);
+            appendString.append(name).append("=").append(value);
+        }
+        return appendString.append(fragment);
+    }
+
+    /**
+     * 查询串中是否已带同名参数
+     *
+     * @param appendString 不含 # 片段的路径
+     * @param name
+     * @return
+     */
+    private static boolean hasParam(StringBuilder appendString, String name) {
+        int queryStart = appendString.indexOf("?");
+        if (queryStart == -1) {
+            return false;
+        }
+
+        // Whole names are compared: neither accesstoken=X nor next=/b?token=X counts as token.
+        for (String param : appendString.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,13 +136,7 @@
      * @return xxxxx?baseType=xxxx
      */
     public static StringBuilder appendBaseType(StringBuilder appendString) {
-        String baseType = YYKit.getBaseType();
-        if (!TextUtils.isEmpty(baseType)) {
-            appendSeparator(appendString);
-            appendString.append("baseType=");
-            appendString.append(baseType);
-        }
-        return appendString;
+        return appendParam(appendString, "baseType", YYKit.getBaseType());
     }
 
     /**
@@ -127,8 +148,9 @@
     public static String buildUrl(String requestUrl) {
         StringBuilder appendString = new StringBuilder();
 
-        // Host first, then path: the separator logic depends on the path's own '?' being present
-        // before any parameter is added.
+        // Host first, then path: the path's own '?', parameters and '#' must be present before any
+        // parameter is added. They decide the separator, which names are left out because the
+        // caller already gave them, and where the query ends.
         appendString.append(PreferenceUtil.getBaseDomainByHttps("URL_HOST"));
         String uid = UserUtil.getUid() + "";
         appendString.append(requestUrl);
